A map fragment only gets map options from its fragment arguments (in onCreate) or from the inflation bundle (in onInflate). A fragment created in code without arguments cannot be given options through this lifecycle bridge, so its map starts with no options. Owners should be able to supply default map options that are used whenever neither source carries any. Options that are present keep taking priority.

Today the bridge has two ways to get options to the remote delegate. In onCreate it copies the caller's bundle into localBundle1. It then adds "MapOptions" only when getArguments() returns a bundle containing that key. In onInflate it reads "MapOptions" straight from paramBundle1 and passes the result, possibly null, to U0. If a fragment is built in code with no arguments and never inflated, nothing in this class can carry options to the delegate. The map then probably falls back to the delegate's own defaults. The owner has no way to say "use these options unless something more specific is given."

I want one stored GoogleMapOptions, zzc, set through a public setDefaultMapOptions method, and used as a fallback in both places that resolve options. The other approach the code suggests is to write into the fragment's arguments bundle. That would change state the fragment owns, and it does nothing for onInflate, which never looks at the arguments. A stored fallback keeps the existing sources in charge. In onCreate it goes in an else branch, so arguments that contain "MapOptions" still win exactly as now. In onInflate it only replaces a null result from getParcelable, so an inflation bundle that carries options still wins there. I pass zzc to m1_2.c just as the arguments' Parcelable is passed today. GoogleMapOptions is read with getParcelable in onInflate, so it is a Parcelable and should fit c's parameter, though the exact signature of c probably still needs checking.

Examples, with default options X set. A fragment with no arguments: onCreate now sends localBundle1 with only the copied state. With the change it also holds "MapOptions" = X. A fragment whose arguments hold options Y sends Y, both before and after. For onInflate, an attribute bundle without "MapOptions" gives localGoogleMapOptions = null today and X afterwards. A bundle with Z gives Z in both cases. If no default is set, zzc is null, the else branch is skipped, the null check assigns null again, and behaviour is exactly what it is now.

Edge cases: passing null to the setter clears the default. The setter only affects onCreate or onInflate calls made after it, so it has to be called before the fragment reaches those callbacks. A null paramBundle1 in onInflate still throws NullPointerException outside the try, as before; I am not changing that. Nothing changes for the zzac callback wrapper built in getMapAsync. The comment above the arguments check and the comment describing what U0 receives both need updating to mention the fallback.

A test should pin down four things. With no arguments and a default set, the bundle given to onCreate contains the default under "MapOptions". With arguments holding options, those options are passed rather than the default. In onInflate, the default reaches U0 only when the inflation bundle has no options. Leaving the default unset keeps every current result.

@@ -37,6 +37,15 @@
     this.zza = ((Fragment)s_2.k(paramFragment));
   }
   
+  // Options used when neither the fragment arguments nor the inflation bundle supply any.
+  private GoogleMapOptions zzc;
+  
+  // Sets the fallback options for later onCreate and onInflate calls; null clears them.
+  public final void setDefaultMapOptions(GoogleMapOptions paramGoogleMapOptions)
+  {
+    this.zzc = paramGoogleMapOptions;
+  }
+  
   public final void getMapAsync(OnMapReadyCallback paramOnMapReadyCallback)
   {
     try
@@ -59,10 +68,13 @@
       Bundle localBundle1 = new Bundle();
       // The caller's bundle is not passed across directly; a fresh copy is filled and sent.
       m1_2.b(paramBundle, localBundle1);
-      // Map options given as fragment arguments are handed on with the state bundle.
+      // Map options given as fragment arguments are handed on with the state bundle; without
+      // them, the default options are handed on instead if any were set.
       Bundle localBundle2 = this.zza.getArguments();
       if ((localBundle2 != null) && (localBundle2.containsKey("MapOptions"))) {
         m1_2.c(localBundle1, "MapOptions", localBundle2.getParcelable("MapOptions"));
+      } else if (this.zzc != null) {
+        m1_2.c(localBundle1, "MapOptions", this.zzc);
       }
       this.zzb.onCreate(localBundle1);
       // Copying back after the call carries any state the delegate wrote into the caller's bundle.
@@ -129,12 +141,15 @@
     // This read happens before the try, so a null paramBundle1 throws NullPointerException rather
     // than being turned into u_2.
     GoogleMapOptions localGoogleMapOptions = (GoogleMapOptions)paramBundle1.getParcelable("MapOptions");
+    if (localGoogleMapOptions == null) {
+      localGoogleMapOptions = this.zzc;
+    }
     try
     {
       Bundle localBundle = new Bundle();
       m1_2.b(paramBundle2, localBundle);
-      // Receives the activity wrapped, the options from the inflation bundle, and a copy of the
-      // saved state.
+      // Receives the activity wrapped, the options from the inflation bundle (or the default
+      // options when it has none), and a copy of the saved state.
       this.zzb.U0(ObjectWrapper.wrap(paramActivity), localGoogleMapOptions, localBundle);
       m1_2.b(localBundle, paramBundle2);
       return;
